Reloading the locations screen corrupts its data. Each VisLczArrivo reply is appended to the existing article-to-shelf mappings instead of replacing them, so after a pull-to-refresh the list holds the old shelf and the new one for the same article, and the stale one can still win. A VisSpunte reply that fails partway through wipes the current rows and leaves only the ones before the bad row, out of step with what the adapter shows. Each reply should replace its list only once it has parsed completely. A failed reply should leave the previous data as it was.

The callback handles two kinds of reply for the locations fragment. Mode 0 turns each VisLczArrivo row into an ItemMapping, with artCodice as key and slaScaffale as value, adds it to screen.mappings and then calls loadSpunte. Every other mode turns VisSpunte rows into StockItem objects in screen.entries and rebuilds the adapter. Both branches write straight into the fragment's shared lists while they are still parsing, and that is where the two problems come from.

In mode 0 nothing ever clears screen.mappings. The comment above the parse even says so: every reply appends, and repeated calls can add the same keys again. The fragment builds a fresh mode 0 callback for the location request. A pull-to-refresh goes through refreshData, which probably requests VisLczArrivo again and then the spunte list. So each reload appends another full set of mappings behind the ones already there.

That is worse than wasted memory. If an article has moved shelf between two loads, the list holds both pairs. Take a first reply with one row, artCodice "A1" and slaScaffale "S01", and a later reply with "A1" and "S02". Today mappings ends up as A1→S01 followed by A1→S02. A lookup that walks the list and stops at the first matching key, which is probably how the fragment resolves a shelf, keeps answering S01. After the change, mappings holds only A1→S02 after the second reply.

The spunte branch has the opposite problem. It calls screen.entries.clear() before parsing anything. Every number goes through Double.parseDouble or Integer.parseInt, and an empty or malformed field throws NumberFormatException. When that happens, the catch reports the error, but entries now holds only the rows before the bad one, and rebuildAdapter is skipped. Say the screen shows three rows and a reload brings two, the second with an empty sprQtaMov. Today entries shrinks to one row and the adapter is never told. If the adapter wraps the same list it is out of sync, and if it holds a copy it shows rows the fragment no longer has. After the change, entries keeps the three previous rows and the adapter still matches them.

The fix is the same in both branches. I parse the whole reply into a local list first. Only after the loop finishes without an exception do I clear the shared list and fill it from the local one. A parse error then leaves the shared list exactly as it was, and a successful reply replaces it completely. That removes the duplicates and stale shelves in mode 0, and the partial wipe in the other modes.

One alternative is to move the clear() to the top of mode 0, mirroring the spunte branch. That would fix the duplicates but copy the partial-failure problem: a bad row halfway through the location reply would leave a truncated mapping list. I would be fixing one branch by making it as fragile as the other.

Another alternative is to copy the old list before clearing and restore it in the catch. That needs more code in each catch block, and between the clear and the restore the fragment's lists would briefly hold half-parsed data. Collecting locally and swapping at the end is simpler.

I keep clear() followed by addAll() on the existing list objects rather than assigning new lists to the fields. The adapter, and possibly other parts of the fragment, probably hold a reference to screen.entries and screen.mappings, so the identity of those lists has to stay the same. Both are used here through add, and entries through clear, so they are probably ordinary List implementations, and clear and addAll are available on them. Volley delivers responses on the main thread, so the clear and addAll run back to back with no UI code in between. Nothing should observe the list while it is empty.

For the local lists I need java.util.List and java.util.ArrayList. Neither is imported yet, so the imports are part of the change. The element types are the ones the branches already build: StockItem, which the file imports, and ItemMapping, which lives in the same package. Construction of the objects, the field names read from the JSON, the positional StockItem constructor arguments, the trimming of asfCodice, artTipo and arfArticoloFor, and the decimal-comma replacement all stay as they are.

The order of side effects also stays the same. In mode 0, loadSpunte still runs only after the mappings are in place and only when the whole reply parsed. A failure still skips it, so the spunte list is still not requested after a broken location reply. In the other branch rebuildAdapter still runs only on success. The error handling is untouched: the same messages on AppUtils.currentActivity.messageLayout, the same insertion at index 0 of AppUtils.errorMessages, the same printStackTrace. The only difference a caller sees is the state of the two lists after a reply.

Several comments describe the old behaviour and would become false. The header says mode 0 reads rows "into" mappings and does not mention what a failure leaves in the lists. The spunte comment says entries are cleared before parsing and that a failure leaves only the earlier rows. The mode 0 comment says mappings are not cleared and every reply appends. The catch comment in mode 0 should now also say that the previous mappings survive. I rewrite each of these to match.

There are a few edge cases. An empty JSON array "[]" is a valid, fully parsed reply, so it now empties mappings or entries, which is correct: the server says there is nothing. In the spunte branch that was already the behaviour. In mode 0 it is new, because before an empty reply left the old mappings in place. A reply that is not JSON at all fails on the JSONArray constructor. Before, that left mappings untouched; in the spunte branch it left entries empty, because clear() had already run. Now it leaves both untouched. Duplicate keys within a single VisLczArrivo reply are still kept as the server sends them. Deduplicating those would be a different decision about what the server means, and I leave it alone.

A test should pin down four things. Two successive mode 0 replies for the same artCodice with different slaScaffale leave exactly one mapping, with the second shelf. A mode 0 reply with a malformed row leaves the previous mappings intact and does not call loadSpunte. A spunte reply whose second row has an unparsable quantity leaves entries at its previous contents and does not rebuild the adapter. A well-formed spunte reply replaces entries in full, in reply order, and rebuilds the adapter once.

@@ -1,8 +1,9 @@
 /*
  * Handles the replies of the two requests of MelmetroLocazioniFragment and its pull-to-refresh.
- * Mode 0 reads VisLczArrivo rows into screen.mappings, with artCodice as key and slaScaffale as
- * value, and then calls loadSpunte. Other modes rebuild screen.entries from VisSpunte rows as
- * StockItem objects and refresh the adapter. Parse errors are shown on the current activity's
+ * Mode 0 replaces screen.mappings with the VisLczArrivo rows, with artCodice as key and slaScaffale
+ * as value, and then calls loadSpunte. Other modes rebuild screen.entries from VisSpunte rows as
+ * StockItem objects and refresh the adapter. Either list is replaced only after the whole reply
+ * has parsed. Parse errors leave both lists unchanged; they are shown on the current activity's
  * message layout and pushed to the front of AppUtils.errorMessages. A refresh delegates to the
  * fragment's refreshData.
  */
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 // Risposte di MelmetroLocazioniFragment:
@@ -44,9 +47,10 @@
     switch (mode) {
       default:
         try {
-          // Entries are cleared before parsing. A failure partway through leaves only the rows
-          // before the bad one, and rebuildAdapter is then skipped.
-          screen.entries.clear();
+          // Rows are parsed into a local list first. The entries are replaced only once the whole
+          // reply has parsed, so a failure partway through leaves the previous rows, which still
+          // match the adapter, in place, and rebuildAdapter is then skipped.
+          List<StockItem> parsedEntries = new ArrayList<>();
           JSONArray rsLogin = new JSONArray(response);
           for (int i = 0; i < rsLogin.length(); i++) {
             JSONObject json = rsLogin.getJSONObject(i);
@@ -85,8 +89,10 @@
             // The constructor arguments are positional, so their order must match the StockItem
             // constructor exactly.
             StockItem ap = new StockItem(artCodice, artMarchio, codArticolo, descrizione, qtaMov, qtaLettaTot, nRiga, rifNMov, residuoTot, quantita, nColli, nProgressivo, qtaLettaTotArt, asfCodice, asfDescrizione, codiceUnico, lottoTes, cliRis, artTipo, "", articoloFor);
-            screen.entries.add(ap);
+            parsedEntries.add(ap);
           }
+          screen.entries.clear();
+          screen.entries.addAll(parsedEntries);
           MelmetroLocazioniFragment.rebuildAdapter(screen);
         }
         catch (JSONException | NumberFormatException e) {
@@ -98,8 +104,9 @@
         break;
       case 0:
         try {
-          // Mappings are not cleared here, so every reply appends to the existing entries, and
-          // repeated calls can add the same keys again.
+          // Each reply replaces the whole mapping list, so a reload neither keeps stale shelves
+          // nor adds the same keys again. Rows are collected locally until the reply has parsed.
+          List<ItemMapping> parsedMappings = new ArrayList<>();
           JSONArray rsLogin = new JSONArray(response);
           for (int i = 0; i < rsLogin.length(); i++) {
             JSONObject json = rsLogin.getJSONObject(i);
@@ -124,13 +131,16 @@
             ItemMapping mapping = new ItemMapping();
             mapping.value = scaffale;
             mapping.key = codice;
-            screen.mappings.add(mapping);
+            parsedMappings.add(mapping);
           }
-          // loadSpunte runs only after all mappings are added, and only if the whole reply parsed.
+          screen.mappings.clear();
+          screen.mappings.addAll(parsedMappings);
+          // loadSpunte runs only after the mappings are replaced, and only if the whole reply parsed.
           screen.loadSpunte();
         }
         catch (JSONException e) {
-          // A parse failure skips loadSpunte, so the spunte list is not requested.
+          // A parse failure skips loadSpunte, so the spunte list is not requested, and leaves the
+          // previous mappings as they were.
           AppUtils.showMessage(AppUtils.currentActivity.messageLayout, "Errore durante il parsing di VisLczArrivo.", 0, android.R.color.holo_red_dark);
           AppUtils.errorMessages.add(0, e.getMessage());
           e.printStackTrace();
